On the SIM replacement verification screen, Next reacts only to the ID number. A user can type one digit there, leave the mobile number empty or invalid, and still continue. The button also lags each edit by half a second, and the screen crashes if the country list lacks the default nationality.

Next should be enabled only while the mobile number is valid, an ID number is entered and a nationality is selected, and it should be right as soon as the screen appears. If there is no default nationality, prompt the user to select one instead of crashing.

The Next button is driven by `validateForm`, which builds an Rx stream from the text changes of `detIDnumber` and maps each text to a non-empty flag. That flag is the only thing ever written to `bNext.isEnabled` there. The mobile number and the nationality do not take part, so the button says that the form is ready when only one of its three inputs has been looked at.

The mobile number is already judged elsewhere in the same class. The text listener on `detMsisdn` calls `validatorUtil.isValidNumber` on every change and sets or clears the field error. So the screen can show an invalid-mobile error and an enabled Next at the same time, which is contradictory. The knowledge is there, but it never reaches the button.

A concrete case makes this plain. With an empty mobile field, the user types "1" as the ID number. Today the stream maps "1" to true, waits 500 ms and enables Next. Under the new condition the mobile number is checked first. `isValidNumber` presumably returns false for an empty string, so Next stays disabled until a valid number is entered.

The stream has two further weaknesses. `skipInitialValue` means that nothing is written to the button until the first edit, so its state on arrival is whatever it was before. The 500 ms `delay` shifts every value instead of collapsing quick edits, so after the field is cleared, Next stays enabled for another half second. I see no benefit in that wait, because the check is a cheap local one.

There is also the place where the stream is started. `onResume` calls `validateForm` each time, and each call adds another subscription to `autoDisposable`. Unless that container is emptied between resumes, which I would have to check, several subscriptions end up writing the same flag. It is harmless in effect, but it is more machinery than one boolean needs.

The nationality has a harder failure. `showNationality` looks for the country with id 113 and applies `!!` to the result. If the list holds only ids 5 and 7, for instance, `firstOrNull` returns null and the `!!` throws, although the user could simply have picked one of those two countries. The click listener that opens the picker is set after that line, so it is never reached.

One option is to extend the Rx approach and combine three streams. I decide against it, because the text listeners on both fields already run on every change, and the nationality changes through ordinary method calls. Combining streams would mean a subject for the nationality, a subscription lifetime to manage, and a starting value for each source. A single function that reads the current inputs and sets `isEnabled` has none of those concerns.

So I write `updateNextButton`, which enables Next when `isMsisdnValid()` is true, `detIDnumber` is not empty and `selectedCountry` is not null. It holds no state of its own and is safe to call at any moment. Both text listeners call it, and so does the code that applies a country. `isMsisdnValid` wraps the existing validator call, so the button and the inline error cannot disagree about the number.

For the ID number I keep the present rule, namely that some text is enough. Demanding ten characters before enabling Next is tempting, since the field is capped by a `LengthFilter(10)`. However, a disabled button would then give no hint about what is wrong with a short ID. The verification step probably reports malformed IDs with its own messages, and I do not want to hide those.

The nationality needs a fragment-side record, which is `selectedCountry`. I do not derive it from `viewModel.country`, because the view model may well outlive the view and still hold an earlier choice, and I would have to check how that property behaves before its first assignment. `initView` resets `selectedCountry` to null, so a newly set up view waits for its own country list before Next can be enabled.

With the record in place, a missing default becomes an ordinary state. If id 113 is in the list, it is selected as before. If it is not, and nothing else is selected, `tvNationality` shows the select-nationality text and Next stays disabled. With ids 5 and 7, the user now sees that prompt, opens the picker and chooses one, and the button then follows the other two inputs.

Preselection and a manual choice both have to set `viewModel.country`, the label and the record, so `selectCountry` does all three and then refreshes the button. `handleCountrySelection` keeps its name and signature and still clears the ID error before it applies the choice. Preselection does not clear that error today, and it stays that way, which is why the clearing remains outside the shared function.

I keep the `onResume` override, but it now only calls `updateNextButton`. This gives the button a correct state when the screen appears, and it covers text that the framework restores without going through the listeners. Repeating the call on every resume costs nothing, since it only recomputes a boolean. With the stream gone, the imports for Rx binding, schedulers, `TimeUnit`, `TextUtils`, `Log` and `addTo` have no further use here, and the class comment has to describe the new rule.

A test should pin down the combinations rather than the mechanism. With a valid mobile number, an ID number and a preselected nationality, Next is enabled without a wait, and clearing the ID or spoiling the mobile number disables it at once. A list without id 113 must not throw, must show the prompt, and must leave Next disabled until a country is chosen. Filling the fields in a different order should give the same final state.

@@ -3,23 +3,21 @@
  * asks the view model to verify them. initView reads the "source" argument, caps the ID field,
  * wires the listeners and LiveData observers, and then requests the country list. The country
  * result preselects a nationality and arms the picker dialog, which writes the chosen country into
- * viewModel.country. The Next button's enabled state comes from an Rx stream on the ID field that
- * is subscribed on every onResume. A successful verification posts GotoNextStep on the event bus,
- * and error codes become field errors or bottom sheets.
+ * viewModel.country. If the list lacks the default nationality, none is selected until the user
+ * picks one. The Next button is enabled only while the mobile number is valid, the ID number is not
+ * empty and a nationality is selected; this is checked again whenever one of the three changes and
+ * on every onResume. A successful verification posts GotoNextStep on the event bus, and error codes
+ * become field errors or bottom sheets.
  */
 package com.zalnetor.lebara.ui.ordersim.replacesim
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
-import android.util.Log
 import android.view.View
-import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.zalnetor.customviews.input.DecoratedEditText
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.lookup.Country
-import com.zalnetor.lebara.data.utils.addTo
 import com.zalnetor.lebara.databinding.FragmentReplaceSimVerficationBinding
 import com.zalnetor.lebara.ui.base.BaseActivity
 import com.zalnetor.lebara.ui.base.BaseViewModelFragment
@@ -30,8 +28,6 @@
 import com.zalnetor.lebara.utils.asUri
 import com.zalnetor.lebara.utils.openInBrowser
 import com.zalnetor.lebara.utils.rx.observe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class ReplaceSimVerificationFragment :
     BaseViewModelFragment<FragmentReplaceSimVerficationBinding, ReplaceSimVerificationViewModel>() {
@@ -60,8 +56,17 @@
     lateinit var dialog: StandardCityListDialog<Country>
     lateinit var source: String
 
+    /**
+     * The nationality selected in the current view, either preselected or picked by the user. It is
+     * null until the country list arrives, and stays null after that if the list does not contain
+     * the default country and the user has not picked one yet.
+     */
+    private var selectedCountry: Country? = null
+
     override fun initView() {
         source = arguments?.getString("source")!!
+        // A new view starts without a nationality, even if this fragment had one before.
+        selectedCountry = null
         // Limit the ID number to 10 characters
         viewBinding.detIDnumber.editText.filters =
             viewBinding.detIDnumber.editText.filters + InputFilter.LengthFilter(10)
@@ -76,9 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume builds a fresh subscription on the ID field; every one is added to
-        // autoDisposable.
-        validateForm()
+        // Gives the button its first state, and covers text that was restored without passing
+        // through the listeners.
+        updateNextButton()
     }
 
     private fun handleAlert() {
@@ -94,28 +99,25 @@
         }
     }
 
-    private fun validateForm() {
-        // skipInitialValue leaves the button untouched until the first edit. Clearing the field
-        // also clears its error, and then the text becomes a non-empty flag. For example, typing
-        // "1" enables Next 500 ms later and deleting it disables Next. The mobile number does not
-        // feed this stream, and observeOn brings the delayed value back to the main thread.
-        val emailObservable = viewBinding.detIDnumber.editText.textChangeEvents()
-            .skipInitialValue()
-            .map {
-                if (TextUtils.isEmpty(it.text)) {
-                    viewBinding.detIDnumber.clearError()
-                }
-                return@map it.text
-            }
-            .map { !TextUtils.isEmpty(it) }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .doOnDispose { Log.i("disposed", "emailObservable") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        emailObservable.subscribe {
-            viewBinding.bNext.isEnabled = it
-        }.addTo(autoDisposable)
+    /**
+     * Enables Next only while all three inputs are ready. The state is computed from the current
+     * inputs alone, so this can be called at any time and in any order. For the ID number any text
+     * is enough here; a malformed one is reported by the verification itself.
+     */
+    private fun updateNextButton() {
+        val isIdNumberEntered = viewBinding.detIDnumber.text.isNotEmpty()
+        val isNationalitySelected = selectedCountry != null
+
+        viewBinding.bNext.isEnabled =
+            isMsisdnValid() && isIdNumberEntered && isNationalitySelected
+    }
+
+    /**
+     * Shared by the Next button and the inline error of the mobile field, so that both always agree
+     * on the number.
+     */
+    private fun isMsisdnValid(): Boolean {
+        return validatorUtil.isValidNumber(viewBinding.detMsisdn.text)
     }
 
     private fun setListener() {
@@ -140,9 +142,10 @@
         viewBinding.detMsisdn.setEditTextTextChangeListener(object :
             DecoratedEditText.OnEditTextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole mobile number is checked again on each change, and the error is set or
-                // cleared to match.
-                if (!validatorUtil.isValidNumber(viewBinding.detMsisdn.text)) {
+                // The whole mobile number is checked again on each change, and the button and the
+                // error are set to match.
+                updateNextButton()
+                if (!isMsisdnValid()) {
                     viewBinding.detMsisdn.setError(lokaliseResources.getString(R.string.recharge_lbl1_5_eror_invalidmobile))
                 } else {
                     viewBinding.detMsisdn.clearError()
@@ -159,6 +162,7 @@
         viewBinding.detIDnumber.setEditTextTextChangeListener(object :
             DecoratedEditText.OnEditTextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateNextButton()
                 // Each edit clears the ID error unless the text is longer than 10 characters.
                 if (viewBinding.detIDnumber.text.length > 10) {
                     viewBinding.detIDnumber.setError(
@@ -258,13 +262,16 @@
 
     private fun showNationality(countries: List<Country>) {
         // Preselect the country with id 113
-        val country = countries.firstOrNull {
-            // Country id 113 is preselected. If the list does not contain it, firstOrNull returns
-            // null and the !! that follows throws.
+        val defaultCountry = countries.firstOrNull {
             it.id == 113
         }
-        viewModel.country = country!!
-        viewBinding.tvNationality.text = country.title
+        if (defaultCountry != null) {
+            selectCountry(defaultCountry)
+        } else if (selectedCountry == null) {
+            // Without the default country the label asks for a choice, and Next stays disabled
+            // until the user has picked a nationality.
+            viewBinding.tvNationality.text = getString(R.string.generic_select_nationality_lbl)
+        }
 
         // Set Click listeners
         viewBinding.tvSelectNationality.setOnClickListener {
@@ -292,8 +299,18 @@
      */
     fun handleCountrySelection(country: Country) {
         viewBinding.detIDnumber.clearError()
+        selectCountry(country)
+    }
+
+    /**
+     * Applies a nationality, whether preselected or picked: the view model, the label and the Next
+     * button all follow it. An ID error is left alone, since a preselection must not remove it.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
         viewModel.country = country
         viewBinding.tvNationality.text = country.title
+        updateNextButton()
     }
 
     /**
